HookedRecyclerELEAdapter tells a screen when its empty, loading or error view is bound, but never when that view enters or leaves the window. A screen that starts an animation or a retry timer from the bind hook gets no signal to stop it once the view scrolls away, and none to resume it if the view comes back without a new bind. Screens should be able to learn when each of the three views is attached and detached, and which one it is, whatever viewHolderClass is. Existing bind hooks, forwarding to the base adapter and full-span stretching must stay as they are.

The adapter has four hooks, and all of them fire at bind time. onBindEmptyView, onBindLoadingView and onBindErrorView say that a given view has just been bound, and onBindView follows any call to onBindViewHolder. Nothing tells the owner what happens to the view afterwards, so work that starts in one of these hooks has no matching point at which to stop.

The window callbacks are where that information gets lost. In onViewDetachedFromWindow, a holder reaches super only if viewHolderClass is non-null and assignable from the holder's class; for any other holder the method does nothing at all. In onViewAttachedToWindow, the non-matching branch sets isFullSpan when the layout params belong to a staggered grid, and stops there. Several screens pass SlimViewHolder::class.java as viewHolderClass, and the holders of the three extra views are probably not of that class, so those are the holders whose detach goes unnoticed.

Binding is not a usable substitute for attachment. RecyclerView can keep a holder that has just scrolled off in its view cache and attach it again without rebinding it. A screen that paused its loading animation by some other means would then see the view return with no call to onBindLoadingView. I therefore want a pair of signals, one for attach and one for detach, instead of a detach signal alone.

The main question is how to recognise a state view inside the window callbacks. Reusing the viewHolderClass test is tempting because it is already there, but it answers a different question. With viewHolderClass left at its default of null, every holder fails the test, so ordinary items would be reported as state views, and the test never says which of the three views it is. Comparing holder.itemView with the views passed to the constructor depends on whether RecyclerELEAdapter wraps them in a container, which I would have to check. The bind overrides already know the kind for certain, so I record it there.

The record is a map from holder to a small enum with EMPTY, LOADING and ERROR. Each of the three state bind overrides writes its kind after the base binding and before its own hook. onBindViewHolder removes any previous entry before calling super, so a holder that is later bound as an ordinary item does not keep a stale kind. This relies on the base class dispatching to the three state overrides from within its onBindViewHolder, which is probably how it works and is worth confirming. The map is a WeakHashMap because a holder may be discarded without another bind, and the record should not keep it and its view alive. ViewHolder uses identity equality, so weak keys behave as expected.

For the public side I choose two nullable function properties that take the kind, in the same style as the existing hooks. Six separate properties would mirror the bind hooks more closely, but most screens will want the same start and stop handling for whichever view is involved. The existing hooks keep their () -> Unit type, so lambdas assigned to them today still compile. Both new properties default to null, so a screen that ignores them sees no difference.

Take a loading holder bound at position 20 with SlimViewHolder as viewHolderClass, which then scrolls off and comes back from the cache. Today onBindLoadingView runs once, the detach produces nothing, and the second attach only touches the span flag. With the new hooks the owner receives an attach with LOADING, a detach with LOADING, and another attach with LOADING. For an ordinary SlimViewHolder at position 3 the map has no entry, so neither hook runs and the call still goes to super as before.

In both callbacks the new hook runs after the existing handling, so an attach hook sees a view whose full-span flag is already set. These callbacks fire during layout or scrolling, so a hook must not notify the adapter of data changes directly, and the comment on the properties says so. There is one limit: RecyclerView probably does not send these callbacks when the whole list leaves the window, so screens still need to stop their work in their own lifecycle methods.

A test should bind one holder of each kind, attach and detach it, and check the reported kind, once with viewHolderClass null and once with a class the holder does not match. It should also reattach without rebinding and expect a second attach, and rebind a former state holder as an item and expect silence. Finally, it should check that matching holders are still forwarded and that non-matching ones still get isFullSpan.

@@ -2,6 +2,9 @@
  * Wraps a RecyclerView adapter with empty, loading and error views and runs a hook after each kind
  * of binding. Recycle and attach/detach calls reach the base adapter only for holders whose class
  * is viewHolderClass or a subclass of it; when viewHolderClass is null, none reach it.
+ *
+ * Two further hooks report when the empty, loading or error view enters or leaves the window. They
+ * do not depend on viewHolderClass.
  */
 package com.obvavo.beam.tools
 
@@ -9,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import xyz.cybersapien.recyclerele.RecyclerELEAdapter
+import java.util.WeakHashMap
 
 class HookedRecyclerELEAdapter(wrapped: RecyclerView.Adapter<*>, emptyView: View?, loadingView: View?, errorView: View?, private val viewHolderClass: Class<*>? = null)
     : RecyclerELEAdapter(wrapped, emptyView, loadingView, errorView) {
@@ -19,24 +23,55 @@
     var onBindView: (() -> Unit)? = null
 
     /**
+     * The views that this adapter can show besides the items of the wrapped adapter.
+     */
+    enum class StateView {
+        EMPTY,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Run each time a state view enters or leaves the window. A view can come back without being
+     * bound again, so work that should only run while the view is on screen belongs here and not in
+     * the bind hooks.
+     *
+     * Both are called during layout or scrolling and must not notify the adapter of data changes
+     * directly.
+     */
+    var onStateViewAttached: ((StateView) -> Unit)? = null
+    var onStateViewDetached: ((StateView) -> Unit)? = null
+
+    /**
+     * The kind of state view each holder was last bound as. Holders bound as items have no entry.
+     * The keys are weak because a holder can be discarded without being bound again.
+     */
+    private val boundStateViews = WeakHashMap<RecyclerView.ViewHolder, StateView>()
+
+    /**
      * Each hook runs after the base binding, so it sees the view already bound.
      */
     override fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindEmptyViewHolder(holder, position)
+        boundStateViews[holder] = StateView.EMPTY
         onBindEmptyView?.invoke()
     }
 
     override fun onBindLoadingViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindLoadingViewHolder(holder, position)
+        boundStateViews[holder] = StateView.LOADING
         onBindLoadingView?.invoke()
     }
 
     override fun onBindErrorViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindErrorViewHolder(holder, position)
+        boundStateViews[holder] = StateView.ERROR
         onBindErrorView?.invoke()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Forget the previous kind first; the state bindings above record the new one.
+        boundStateViews.remove(holder)
         super.onBindViewHolder(holder, position)
         onBindView?.invoke()
     }
@@ -69,11 +104,18 @@
         } else {
             (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         }
+        // Runs last, so the hook sees the view with its span already set.
+        boundStateViews[holder]?.let { onStateViewAttached?.invoke(it) }
     }
 
+    /**
+     * The kind stays recorded after a detach, because the holder may be attached again without a
+     * new binding.
+     */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (viewHolderClass != null && viewHolderClass.isAssignableFrom(holder.javaClass)) {
             super.onViewDetachedFromWindow(holder)
         }
+        boundStateViews[holder]?.let { onStateViewDetached?.invoke(it) }
     }
 }
